Each card row always puts a dollar sign in front of the price, even though the card carries its own currency code, which the row shows next to the status. A euro or Canadian card therefore shows a dollar price. The price should use the symbol of the card's own currency. Dollar cards, and cards with a missing or unrecognised code, should still show "$".

In onBindViewHolder the value text is built with a hard-coded "$". For FIXED_VALUE cards that gives "$" plus getCI_faceValue(). For any other value type it gives "$" plus the min, " - $", then the max. Apart from being copied into AppConstant.CurrencyCode on tap, the same item's getCI_currencyCode() is only used for the status line, joined to the status by two spaces. So the row can say "$25" and "ACTIVE  EUR" at the same time. That contradicts itself, and a user could misread the value of the card.

I want the symbol to come from the card's currency code, and java.util.Currency does that lookup without adding any dependency. I call getSymbol(Locale.US) rather than plain getSymbol(). With the device default locale, USD can come out as "US$" outside the US. Pinning Locale.US keeps "$" for dollar cards, so those rows look exactly as they do today. I compute the symbol once and use it for both the fixed and the range branch, so the two formats cannot drift apart. The status line stays as it is, because it is a separate piece of information.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and it would throw on null. So I only look up a non-empty, trimmed code, and I catch that exception. In both fallback cases the symbol stays "$", which is the present output, so a bad code from the feed never leaves the row worse than it is now. The null value-type check in the same method is a separate concern, and I leave it alone. The comment that gives "$10 - $500" as the example still holds for dollar cards, but it needs to mention the currency symbol. A test should pin three things: "USD" still yields "$", a known foreign code yields its own symbol, and a garbage or empty code yields "$".

Here are two examples. A FIXED_VALUE card with face value 25 and code "EUR" shows "$25" now. Afterwards it shows 25 behind the symbol the platform reports for EUR, which is "€" on Android. A range card with min 10, max 500 and code "USD" shows "$10 - $500" both before and after.

@@ -22,6 +22,8 @@
 import com.meldelia.model.CardItems;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Cards of one brand in CardDetailsActivity. A tap keeps the card in AppConstant and opens
@@ -49,11 +51,21 @@
         holder.tvRewardName.setText(item.getCI_rewardName());
         // FIXED_VALUE, compared without regard to case, shows a single face value. Any other type
         // shows a range built from the min and max, such as $10 - $500. A null value type would
-        // throw NullPointerException here.
+        // throw NullPointerException here. The symbol follows the card's currency code and falls
+        // back to "$" when the code is missing or unknown.
+        String symbol = "$";
+        String code = item.getCI_currencyCode();
+        if (code != null && code.trim().length() > 0) {
+            try {
+                symbol = Currency.getInstance(code.trim()).getSymbol(Locale.US);
+            } catch (IllegalArgumentException e) {
+                symbol = "$";
+            }
+        }
         if (item.getCI_valueType().equalsIgnoreCase("FIXED_VALUE")) {
-            holder.tvValue.setText("$" + item.getCI_faceValue());
+            holder.tvValue.setText(symbol + item.getCI_faceValue());
         } else {
-            holder.tvValue.setText("$" + item.getCI_minValue() + " - $" + item.getCI_maxValue());
+            holder.tvValue.setText(symbol + item.getCI_minValue() + " - " + symbol + item.getCI_maxValue());
         }
         // Status and currency code are joined by two spaces.
         holder.tvStatus.setText(item.getCI_status() + "  " + item.getCI_currencyCode());
